The top image's height is computed from the screen width only at the moment new data is set. If the screen width changes while the image is on display, for example on rotation, unfolding or a split-screen resize, the height stays at the old value and the image loses its proportions. An image on screen should adapt to the new width without the page having to supply its data again.

`setNewData` stores the tracking values and then, in a posted block, reads `resources.displayMetrics.widthPixels` and sets `lp.height` to `it.y * widthPixels / it.x`. That height is a fixed pixel count, correct only for the width read at that moment, and nothing recomputes it later. If the host activity is recreated on rotation, this does no harm, because a new view is built. If the activity handles the configuration change itself, the same view survives with a stale height. Whether the hosting pages do so still has to be checked in their manifest entries, but the view should not depend on it.

Take the ratio from the existing comment, x=750 and y=300. At 1080 px the height is 432 px. If the screen then becomes 2400 px wide, the present lines leave the height at 432, although the ratio calls for 960. With the new lines, `onConfigurationChanged` sees that 2400 differs from the recorded 1080, runs the posted block again and gets 960. Turning back to 1080 gives 432 again. A configuration change that leaves the width at 1080, such as a switch to night mode, does nothing.

The adapter calls `setNewData` when it binds an item, so asking the page to rebind everything would also work, but it would put knowledge of this view's sizing into every host. I prefer to let the view react itself. It needs to remember the last image and module id, and the posted block has to be callable from two places, so I move it into a private function, `showSized`. I rerun the whole block instead of only resetting the height because the hot-area child is filled in the same block, and its touch regions probably depend on the size as well. The signature of `setNewData` stays as it is, so the adapter needs no change.

Recording the width next to the height assignment keeps the two in step. If the configuration changes before the first posted block has run, `sizedForWidth` is still 0 and a second block is queued. Both blocks read the width when they run, so the result is correct and only some work is repeated. A view that has no image yet returns early. Because the resize is posted, one frame may still be drawn with the old height. A view that is detached when the change happens gets no callback. It is corrected the next time it is bound, though a holder that the list reattaches without binding would keep its old height until then.

A test should bind a 750 by 300 image at one width, dispatch a configuration change with another width, let the main looper run and check the new height. A second case should dispatch a change with the same width and check that the hot-area view is not filled again. A third should dispatch a change before any data is set and expect no failure.

@@ -8,6 +8,7 @@
 package com.jd.mca.cms.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -69,6 +70,33 @@
             "positionNumber" to "0"
         )
 
+        shownImage = data
+        shownModuleId = moduleId
+        showSized(data, moduleId)
+    }
+
+    // The image and module of the last setNewData call, kept to size the view again later.
+    private var shownImage: CMSImage? = null
+    private var shownModuleId = ""
+
+    // The screen width in pixels that the current height was computed for, 0 before the first
+    // sizing.
+    private var sizedForWidth = 0
+
+    /**
+     * Sizes the image again when the screen width changes while the view stays alive, for example
+     * on rotation in an activity that handles the change itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val image = shownImage ?: return
+        // Other changes, such as night mode, leave the width and so the height as they are.
+        if (resources.displayMetrics.widthPixels != sizedForWidth) {
+            showSized(image, shownModuleId)
+        }
+    }
+
+    private fun showSized(data: CMSImage, moduleId: String) {
         // The post delays the sizing until the view is attached and has layoutParams to change.
         post {
             val widthPixels = resources.displayMetrics.widthPixels
@@ -78,6 +106,7 @@
                         // The height scales the size ratio to the screen width, for example x=750,
                         // y=300 at 1080 px wide gives 432 px.
                         lp.height = (it.y * widthPixels / it.x).toInt()
+                        sizedForWidth = widthPixels
                     }
                 findViewById<View>(R.id.hot_area_view).apply {
                     (this as CMSHotAreaView).setData(
